Unfinished car-use rows show a checkbox, but ticking it does nothing: the adapter never records which rows were ticked, so the screen has no way to find out what the user selected. Worse, because row views are recycled, a tick can seem to jump to another row while scrolling. The adapter should remember which unfinished rows are ticked, show each row's own state when it scrolls back into view, let the screen read the ticked applications back in list order, and allow the selection to be cleared. Existing screens that only use the call tap must behave as before.

Today the adapter inflates the shared row layout and keeps a holder with a `check_Box`. In `getView`, a row whose `getBusinessstate1()` is "1" gets "状态:未完成", the time field is hidden and the checkbox is made visible. A row in state "2" hides the checkbox and shows the completion time. Nothing else touches the checkbox. It has no listener, and `setChecked` is never called. The header comment says this outright: nothing records its state. The checkbox is decoration, and the adapter keeps no record a screen could read.

Recycling also makes it actively misleading. A ticked checkbox lives in a view, not in the data. When that view is reused for another unfinished row further down, the tick comes with it. Suppose the user ticks row 0, and its view is later reused for row 9, also in state "1". Row 9 then appears ticked, and scrolling back to row 0 gives it whatever state its new view carries. So the selection has to live in the adapter, keyed by position, and every bind has to restore it.

I will keep a `Set<Integer>` of ticked positions as a field. A `SparseBooleanArray` would also work, but a set makes "is this position ticked" and "untick it" read plainly. It also needs only standard-library imports: `HashSet` and `Set`, plus `ArrayList` for the result list. `CompoundButton` is needed for the listener type.

In the state "1" branch, the order of operations matters. If I call `setChecked` while the listener from the view's previous binding is still attached, that old listener fires with the old captured position. It would then tick or untick a row that is no longer on screen. So I first set the listener to null, then set the checked state from `checkedPositions.contains(position)`, and only then attach a new listener. The new listener adds or removes the current `position`, which is already final because the call-area listener uses it. `checkedPositions.remove(position)` autoboxes to `remove(Object)`, so it removes the element rather than an index, because `Set` has no index-based remove.

Rows in state "2" hide the checkbox and keep whatever listener they had. Since the box is gone, the user cannot toggle it, so it cannot record anything. I leave that branch alone.

To read the selection, I add `getCheckedItems()`. It walks `list` in order and returns each entry whose index is in the set and whose state is still "1". Walking the list, rather than the set, gives list order for free and ignores any index at or beyond the current size. That matters if the caller's list later shrinks. The state check keeps a row out of the result if it was ticked while unfinished and later reloaded as finished, because such a row no longer shows a checkbox. A null `list` returns an empty list, matching `getCount` treating null as zero rows.

I also add `clearChecked()`. It empties the set and calls `notifyDataSetChanged()`, so visible rows redraw unticked. A screen needs it after acting on a selection or after swapping the list contents, since positions then refer to different applications. I considered clearing automatically on every `notifyDataSetChanged`. But callers may refresh for unrelated reasons, for example after a call tap, and would lose the selection. Leaving it explicit changes nothing for today's callers.

Compatibility: the constructor, `setOnClickMyTextView`, the `onClickMyTextView` interface and the call-area behaviour are unchanged. Both activities that construct this adapter and register a call listener keep compiling and behave the same. The new methods are simply available to them. The header comment has to change, because its claim that nothing records the checkbox state becomes false.

Two examples. Take a list of three rows with states "1", "2", "1". Under the present code, ticking rows 0 and 2 leaves no trace anywhere, and a caller has no way to ask. Under the new code, the set holds {0, 2}, and `getCheckedItems()` returns the first and third entries in that order. Now take ten state "1" rows where the user ticks row 0 and scrolls so that its view is reused for row 9. Today row 9 shows ticked. With the change, binding row 9 detaches the old listener, sets the box to unticked because 9 is not in the set, and leaves row 0's tick recorded.

A test should pin down several things. Toggling a visible checkbox on an unfinished row adds and removes its position. Rebinding a recycled view to an unticked row shows it unticked and does not change the set. `getCheckedItems()` returns entries in list order, skips finished rows, and skips positions beyond the list size. `clearChecked()` empties the selection.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of car-use application rows from ApplyDetailBean data, using the same row layout as
  * the dispatch list. Each row shows driver name, plate and phone, plus a status with completion
- * time for states "1" and "2". The checkbox is shown for unfinished rows, but no listener is
- * attached and nothing records its state. A tap on the call area passes the row position to the
- * listener set through setOnClickMyTextView.
+ * time for states "1" and "2". The checkbox is shown for unfinished rows; ticking it marks that
+ * row's position, the mark survives row recycling, and the ticked rows can be read back with
+ * getCheckedItems or cleared with clearChecked. A tap on the call area passes the row position
+ * to the listener set through setOnClickMyTextView.
  */
 package com.landalia.app.gps.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,10 @@
 import com.landalia.app.gps.model.ApplyDetailBean;
 import com.landalia.app.gps.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用车申请上的适配器
@@ -30,6 +35,8 @@
     private onClickMyTextView onClickMyTextView;
     private List<ApplyDetailBean.Datas> list;
     private LayoutInflater inflater;
+    // Positions whose checkbox is ticked; kept here because row views are recycled.
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
 
     /**
      * The context is only used to get the inflater and is not kept.
@@ -79,6 +86,20 @@
             viewHolder.tv_status.setText("状态:未完成");
             viewHolder.tv_dotime.setVisibility(View.GONE);
             viewHolder.check_Box.setVisibility(View.VISIBLE);
+            // Detach the old listener first so restoring the state of a recycled row does not
+            // mark or unmark the row it showed before.
+            viewHolder.check_Box.setOnCheckedChangeListener(null);
+            viewHolder.check_Box.setChecked(checkedPositions.contains(position));
+            viewHolder.check_Box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        checkedPositions.add(position);
+                    } else {
+                        checkedPositions.remove(position);
+                    }
+                }
+            });
         } else if ("2".equals(datas.getBusinessstate1())) {
             viewHolder.tv_status.setText("状态:已完成");
             viewHolder.tv_dotime.setVisibility(View.VISIBLE);
@@ -127,6 +148,33 @@
     public void setOnClickMyTextView(onClickMyTextView onClickMyTextView) {
         this.onClickMyTextView = onClickMyTextView;
     }
+
+    /**
+     * Returns the rows whose checkbox is ticked, in list order. Only unfinished rows count,
+     * since finished rows have no visible checkbox.
+     */
+    public List<ApplyDetailBean.Datas> getCheckedItems() {
+        List<ApplyDetailBean.Datas> checked = new ArrayList<ApplyDetailBean.Datas>();
+        if (list == null) {
+            return checked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApplyDetailBean.Datas datas = list.get(i);
+            if (checkedPositions.contains(i) && "1".equals(datas.getBusinessstate1())) {
+                checked.add(datas);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every row, for example after the ticked rows have been handled or the list
+     * contents have been replaced.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
     /**
      * Receives the index of the tapped row in the list passed to the constructor.
      */
